Flow element generators can bind a name in a formula to a generated local value only when they ask for the compiled code as an array. When they want a formula opened as an if block, appended as statements, or evaluated together with its return type, they cannot supply such temporary variables, so they have to repeat the appending themselves or do without. Please let evaluateFormulaCondition, evaluateFormulaStatements and evaluateFormulaWithType also accept the parallel name, type and language-name arrays that evaluateFormula takes, in the same order before the flow element. Existing calls must keep producing exactly the code they produce today.

The formula entry points in this context are uneven. The long form of evaluateFormula takes three parallel arrays, variables, types and languageNames, and registers entry i of each through addTemporaryVariable before it calls generateFormulaMapping. That is how a formula can refer to something that is not a process variable but an expression or local in the generated code. The three convenience methods built around formula compilation offer nothing comparable: evaluateFormulaCondition, evaluateFormulaStatements and evaluateFormulaWithType accept only the formula, the flow element and the execution context, plus a buffer or the expression flag.

The cause is simply which call each one makes. The condition and statement methods go to the short evaluateFormula, which has no array parameters, and the typed method prepares its own DataFormatCGContext and goes straight from setDefaultField to generateCodeWithType. Nothing between those two steps gives a caller the chance to register a name. A generator that wants to test a loop index in a condition therefore has to use the long evaluateFormula and rebuild the if opening by hand, and for a typed result it has no route at all through this method.

The need already shows in generateFormulaSet. It calls the long evaluateFormula with expression false and one temporary, then passes the resulting array to appendCodeArray. That is exactly a statement evaluation with temporaries, written out in two steps because the one-step version does not exist. Once it does, generateFormulaSet becomes its first user, which is a good sign that the parameter shape is right.

I add overloads that keep the existing names and place the three arrays just before the flow element, matching the order evaluateFormula already uses. Another way would be to hand generators the DataFormatCGContext and let them register names themselves, but a context is obtained afresh inside each evaluation, and exposing it would push setDefaultField, termination and the FormulaException translation onto every generator. Wrapping the arrays in a new holder type would read more nicely, yet it would leave two conventions for the same thing in one class.

For the condition, I want the text that opens the block to exist once. The loop over the leading statements and the final if line move into a private method that takes an already evaluated array, and both public forms feed it. Take an evaluated array of "a; " and "b": today the short form appends "a; " and then opens the block as "if(b) {" followed by the line separator. Afterwards the short form appends the same text, and the longer form gives that same text for the same array. The difference is only that its formula may mention names the caller has bound.

The short condition and statement methods keep calling the short evaluateFormula rather than delegating with empty arrays. That method is public, so a subclass could override it, and rerouting would silently skip such an override. JavaFlowElementCGContext extends this class and probably does not override it, but keeping the call costs nothing. The typed method is different: it never goes through evaluateFormula, so its short form can safely forward to the longer one with three empty arrays. No temporaries are registered then, and the sequence of setDefaultField followed by generateCodeWithType is what runs today.

Registration itself moves into one small private method used by both evaluateFormula and the typed form, so the pairing of the arrays is defined in a single place. It declares both FormulaException and CGException. Its two call sites sit inside try blocks whose methods already turn FormulaException into a CGException with the text "Formula error" and let CGException through, so a failing registration surfaces as it does in evaluateFormula now.

The arrays stay strictly parallel. The loop runs to variables.length, so with two names and only one type the second pass indexes past the end of types, just as it does today. I leave that contract alone, since changing it would affect evaluateFormula as well and is a separate question. Empty arrays are valid and mean no temporaries. The caller of the new condition form still has to close the block, and the comment on the shared method keeps saying so.

For generateFormulaSet the output has to stay identical. With target "Qty" and value "x", and a type that is not a section, the formula is "Qty = " followed by the temporary's name, bound to x. Today that is evaluated with expression false and handed to appendCodeArray; through the new statement form the same evaluateFormula call receives the same arguments, and its array goes to the same appendCodeArray with the same buffer. Only the route gets shorter.

A test should pin down three things. First, generateFormulaSet and the short forms should yield the same text as before for a plain variable and for a formula with leading statements. Second, a condition, a statement formula and a typed evaluation that each mention a temporary should contain the supplied language name in the generated code. Third, the typed form should return the same code and return type when called with empty arrays as when called without any. Anything deeper about how a temporary's type affects the formula belongs to DataFormatCGContext and still has to be checked there.

@@ -369,8 +369,7 @@
     	} else {
     		variableName = new StringBuilder().append(variableName).append(" = ").append(tempVarName).toString();
     	}
-    	String[] codeArray = evaluateFormula(variableName, false, new String[]{tempVarName}, new Object[]{returnType}, new String[]{value}, flowElm, executionContext);
-    	appendCodeArray(codeArray, methodCode);
+    	evaluateFormulaStatements(variableName, methodCode, new String[]{tempVarName}, new Object[]{returnType}, new String[]{value}, flowElm, executionContext);
     }
 
 	/**
@@ -608,13 +607,37 @@
      * appends the formula's leading statements followed by an "if(" block opened on its result
      */
     public void evaluateFormulaCondition(String formula, StringBuffer appendTo, FlowElement flowElm, String executionContext) throws CGException {
-    	// The result expression goes into the condition unterminated because expression is true;
-    	// the caller has to close the block opened here.
-    	String[] codeArray = evaluateFormula(formula, true, flowElm, executionContext);
+    	appendCondition(evaluateFormula(formula, true, flowElm, executionContext), appendTo);
+    }
+
+    /**
+     * Same as the overload above, but the formula may also use the given temporary variables;
+     * the three arrays are parallel, as in evaluateFormula.
+     */
+    public void evaluateFormulaCondition(String formula, StringBuffer appendTo, String[] variables, Object[] types,
+    		String[] languageNames, FlowElement flowElm, String executionContext) throws CGException {
+    	appendCondition(evaluateFormula(formula, true, variables, types, languageNames, flowElm, executionContext), appendTo);
+    }
+
+    /**
+     * Expects an array evaluated with expression set to true, so that the result expression goes
+     * into the condition unterminated. The caller has to close the block opened here.
+     */
+    private void appendCondition(String[] codeArray, StringBuffer appendTo) {
     	for (int i = 0; i < codeArray.length-1; i++) {
 			appendTo.append(codeArray[i]);
 		}
     	appendTo.append("if(").append(codeArray[codeArray.length-1]).append(") {").append(lineSeparator);
+    }
+
+    /**
+     * Same as the overload below, but the formula may also use the given temporary variables;
+     * the three arrays are parallel, as in evaluateFormula.
+     */
+    public void evaluateFormulaStatements(String formula, StringBuffer appendTo, String[] variables, Object[] types,
+    		String[] languageNames, FlowElement flowElm, String executionContext) throws CGException {
+    	String[] codeArray = evaluateFormula(formula, false, variables, types, languageNames, flowElm, executionContext);
+    	appendCodeArray(codeArray, appendTo);
     }
 
     public void evaluateFormulaStatements(String formula, StringBuffer appendTo, FlowElement flowElm, String executionContext) throws CGException {
@@ -637,9 +660,7 @@
     	try {
             DataFormatCGContext cxt = getDataFormatCGContext(getGeneratedClass());
             cxt.setDefaultField(null, prepareContextId(flowElm, executionContext));
-            for (int i = 0; i < variables.length; i++) {
-            	cxt.addTemporaryVariable(variables[i], types[i], languageNames[i]);
-			}
+            addTemporaryVariables(cxt, variables, types, languageNames);
 			String[] codeArray = cxt.generateFormulaMapping(formula);
 			terminate(codeArray, expression, cxt);
 			return codeArray;
@@ -693,9 +714,29 @@
 	 */
 	public GeneratedCode evaluateFormulaWithType(String formula, boolean expression, FlowElement flowElm,
 			String executionContext) throws CGException {
+		return evaluateFormulaWithType(formula, expression, new String[0], new Object[0], new String[0], flowElm, executionContext);
+	}
+
+	/**
+	 * Registers entry i of the three parallel arrays as one temporary variable of the context.
+	 */
+	private void addTemporaryVariables(DataFormatCGContext cxt, String[] variables, Object[] types,
+			String[] languageNames) throws FormulaException, CGException {
+		for (int i = 0; i < variables.length; i++) {
+			cxt.addTemporaryVariable(variables[i], types[i], languageNames[i]);
+		}
+	}
+
+	/**
+	 * Same as the overload above, but the formula may also use the given temporary variables;
+	 * the three arrays are parallel, as in evaluateFormula.
+	 */
+	public GeneratedCode evaluateFormulaWithType(String formula, boolean expression, String[] variables, Object[] types,
+			String[] languageNames, FlowElement flowElm, String executionContext) throws CGException {
 		try {
 			DataFormatCGContext cxt = getDataFormatCGContext(generatedClass);
 			cxt.setDefaultField(null, prepareContextId(flowElm, executionContext));
+			addTemporaryVariables(cxt, variables, types, languageNames);
 			GeneratedCode generatedCode = cxt.generateCodeWithType(formula);
 			String[] codeArray = generatedCode.getCode();
 			for (int i = 0; i < codeArray.length-1; i++) {
